When a plugin jar contains a class that cannot be linked, for example one whose superclass lives in a jar that was not supplied, the resulting error escapes the loader. Every later jar is skipped and nothing is reported. Failure messages have other gaps too. A failed jar never says which entry broke it. An exception with no message prints as "null". A jar with two project classes silently keeps one of them. A plugin class without a project gives no warning, and one bad plugin can end the final report. Each of these should be reported as a clear line, and loading and reporting should go on.

The loader's promise, stated in its header, is that a failing jar, project or class is printed and skipped. For the jar step, that promise holds only for ClassNotFoundException. In loadClasses the loop calls loader.loadClass for each entry that ends in ".class", and only ClassNotFoundException is caught and wrapped in an IOException. When the class bytes are found but cannot be defined, the class loader throws a LinkageError. That happens with a missing superclass or interface, which gives NoClassDefFoundError, with a bad class file, which gives ClassFormatError, or with a newer bytecode version. LinkageError is an Error, not an Exception. It passes through the finally block, which still closes the jar. It then passes the catch (IOException e) in load and leaves load altogether. The jars after it are never opened, the summary never prints, and the caller gets an exception instead of an application.

I want this case to land in the same branch as a missing class. The jar is reported as failed, none of its classes are used, and the loop moves on. A second catch for LinkageError in loadClasses fits best, because the catch already sits there and the jar-level reporting in load already does the right thing with an IOException. Catching Throwable would be too broad. It would swallow things like OutOfMemoryError that no report line can help with.

The jar failure line also leaves out the most useful fact. message(e) prints the innermost cause, as its comment explains. For a NoClassDefFoundError whose own cause is a ClassNotFoundException, that is the missing dependency's name, probably, not the jar entry that needed it. Someone reading "plugins.jar failed: a.b.Missing" still has to guess which of the jar's classes depended on it. loadClasses knows the entry it was loading when it failed, so I want it to hand that name back.

Encoding the entry in the exception's message would not work, because message(e) deliberately skips the outer message in favour of the root cause. So I add a small private IOException subclass that carries the entry name, built with the IOException(String, Throwable) constructor. load keeps printing the first line exactly as today, and then prints an indented "  entry: …" line when the exception is of that kind. An IOException from opening the jar itself, such as a missing file, has no entry and gets no second line. The entry variable has to move out of the loop body so the catch blocks can read it. Because the exception is still an IOException, the throws clause and the caller's catch stay the same. For a ClassNotFoundException the text of the first line is unchanged, since message(e) reads the same root cause as before. The javadoc of loadClasses needs to say that a LinkageError is rethrown as well and that the entry is kept.

message itself has a weakness. When the innermost throwable has no message, which is common for a NullPointerException thrown from a plugin's getter or constructor, the line reads "… failed: null". I keep the current choice of throwable and fall back to its class name when getMessage() returns null. "failed: null" then becomes "failed: java.lang.NullPointerException". A throwable that has a message prints exactly as before, so no existing line changes.

The project pass overwrites project silently. If a jar carries two classes ending in "Project" and both build, the later one in entry order wins. The comment already admits that, but nothing in the output shows it. Plugin classes in that jar then receive a project that depends on the zip's entry order. I keep the rule, last successful one wins, and print a line naming the replacing class, the replaced class and the jar. To do that I keep the name of the class that produced the current project. I construct into a local first and assign only on success, so a failing constructor still leaves the earlier value, or null, as the comment says.

Next is a plugin class in a jar that has no usable project. Today the branch only skips handOn. The class is still added under the plugin handler, so it shows up in the final report with no pluginProject. I add a branch that prints, at load time, that the class has no project because no class ending in the suffix could be built in that jar. That covers both "none present" and "all failed", and the earlier failure lines already explain the second case. The existing refused branch keeps its condition, !plugin with the plugin suffix, so it fires exactly as before.

That same class probably breaks the report at the end. report calls plugin.getPluginProject() and then project.getName(). With no static pluginProject property, the getter probably returns null, and the NullPointerException propagates out of the reporting loop and out of load. I handle this in two layers. In report, a null project prints "  project: none" in place of the project line, and the documentation line still follows. In the reporting loop, the call to report is wrapped so that a RuntimeException from any of the plugin's getters prints an indented "  details failed: …" line and the loop continues with the next artefact. The lines already printed for that plugin stay, so the reader sees how far the details got. This matches the existing practice of catching RuntimeException around addArtefact.

I considered reporting classes that no handler accepts, since they are dropped without a word. The comment says the test's ReportService depends on exactly that silence, so I leave it alone. A per-jar summary line would change the output for every jar, including healthy ones. I don't want the test's matching of the plugin's first detail lines to depend on such a line, so I add none. Every new line appears only in a case that today is either silent, misleading, or ends load with an exception.

Here is an example. Take two jars, where the first holds a/b/BrokenPlugin.class extending a class found in neither the jar nor the parent loader, and the second holds the test's ExamplePlugin. Today loadClass on the first jar throws NoClassDefFoundError, load ends with that error, and the second jar is never opened. With the new lines the output starts with the jar's path and " failed: " followed by the root cause's message, probably the missing class's name. Then comes "  entry: a/b/BrokenPlugin.class". The second jar loads, and its ExamplePlugin block prints as before, with "event component: 0x205".

A second example is a jar with a plugin class and no project class. Today the class is added, and at the end report throws a NullPointerException on project.getName(), which ends load. With the change, load prints that the class has no project when it reaches the class. At the end, the title, event component, web services, polls and constraints lines print, followed by "  project: none" and the documentation line.

What the test should pin down follows from this. A jar built with a class whose superclass is absent should produce the failed line and the entry line, and a jar listed after it should still appear in the report. A jar with two project classes should produce the replaces line naming both. A plugin jar without a project class should produce the warning and "  project: none" without an exception. The existing ExamplePlugin and ReportService expectations must stay exactly as they are.

One edge remains. The project pass catches only Exception, so a LinkageError inside MWSPluginProject's constructor would still escape. With all of the jar's classes already loaded at that point, this is much less likely. I leave that path as it is rather than widen this change. Callers that pass paths to healthy jars see no new output at all, because every new line is tied to a failure or an ambiguity.

@@ -89,17 +89,29 @@
 				classes = loadClasses(new JarClassLoader(new File(jarPath), parent), jarPath);
 			} catch (IOException e) {
 				out.println(jarPath + " failed: " + message(e));
+				if (e instanceof EntryException) {
+					// The root cause often names a class the jar needs, not the jar's own class; the
+					// entry shows which of the jar's classes could not be loaded.
+					out.println("  entry: " + ((EntryException) e).getEntry());
+				}
 				continue;
 			}
 			// With several *Project classes in one jar, the last one that builds without error
-			// wins; a failing one leaves the earlier value, or null.
+			// wins; a failing one leaves the earlier value, or null. Each replacement is reported,
+			// so the project the plugin classes get does not hang on the jar's entry order unseen.
 			MWSPluginProject project = null;
+			String projectName = null;
 			// Projects are built in a pass of their own, so the project is known before any plugin
 			// class, whatever order the jar lists its entries in.
 			for (Class<?> clazz : classes) {
 				if (clazz.getName().endsWith(PROJECT_SUFFIX)) {
 					try {
-						project = new MWSPluginProject(clazz, application);
+						MWSPluginProject built = new MWSPluginProject(clazz, application);
+						if (project != null) {
+							out.println(clazz.getName() + " replaces " + projectName + " as the project of " + jarPath);
+						}
+						project = built;
+						projectName = clazz.getName();
 					} catch (Exception e) {
 						out.println(clazz.getName() + " failed: " + message(e));
 					}
@@ -113,9 +125,12 @@
 				// after to explain why a class named like a plugin was refused.
 				boolean plugin = pluginHandler.isArtefactClass(clazz);
 				// A plugin class in a jar without a usable project gets no pluginProject property
-				// here.
+				// here; it is still added, so the gap is reported now rather than found in the report.
 				if (plugin && project != null) {
 					handOn(project, clazz);
+				} else if (plugin) {
+					out.println(clazz.getName() + " has no project: no *" + PROJECT_SUFFIX + " class in " + jarPath +
+							" could be built");
 				} else if (!plugin && clazz.getName().endsWith(MWSPluginArtefactHandler.SUFFIX)) {
 					out.println(clazz.getName() + " refused: " + pluginHandler.getErrors());
 				}
@@ -140,7 +155,13 @@
 			for (GrailsClass artefact : application.getArtefacts(handler.getType())) {
 				out.println(artefact);
 				if (artefact instanceof MWSPluginClass) {
-					report((MWSPluginClass) artefact, out);
+					try {
+						report((MWSPluginClass) artefact, out);
+					} catch (RuntimeException e) {
+						// A getter that throws ends this plugin's details, not the whole report; the
+						// lines already printed for it stay.
+						out.println("  details failed: " + message(e));
+					}
 				}
 			}
 		}
@@ -150,21 +171,29 @@
 	/**
 	 * Turns each .class entry into a binary name and loads it through the loader, in jar entry
 	 * order. The jar is closed in the finally block even when a class fails. A
-	 * ClassNotFoundException is rethrown as an IOException, so load treats it as a failed jar.
+	 * ClassNotFoundException or LinkageError is rethrown as an IOException that keeps the failing
+	 * entry's name, so load treats it as a failed jar and can say which entry it was.
 	 */
 	private static List<Class<?>> loadClasses(ClassLoader loader, String jarPath) throws IOException {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		JarFile jar = new JarFile(jarPath);
+		// The entry being read, kept outside the loop so a failure can name it.
+		String name = null;
 		try {
 			for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-				String name = entries.nextElement().getName();
+				name = entries.nextElement().getName();
 				if (name.endsWith(".class")) {
 					// For example, the entry a/b/ExamplePlugin.class becomes a.b.ExamplePlugin.
 					classes.add(loader.loadClass(name.substring(0, name.length() - ".class".length()).replace('/', '.')));
 				}
 			}
 		} catch (ClassNotFoundException e) {
-			throw new IOException(e);
+			throw new EntryException(name, e);
+		} catch (LinkageError e) {
+			// A class whose superclass or interface is missing, or whose bytes are bad, fails with
+			// a LinkageError such as NoClassDefFoundError; it fails the jar the same way, so the
+			// other jars still load instead of the error ending load.
+			throw new EntryException(name, e);
 		} finally {
 			jar.close();
 		}
@@ -212,18 +241,47 @@
 		}
 		out.println("  constraints: " + constraints);
 		MWSPluginProject project = plugin.getPluginProject();
-		out.println("  project: " + project.getName() + ", mwsVersion: " + project.getMwsVersion() +
-				", commonsVersion: " + project.getCommonsVersion() + ", initialPlugins: " + project.getInitialPlugins());
+		if (project == null) {
+			// A plugin class from a jar without a usable project was reported at load time; its
+			// details still finish rather than stop at a NullPointerException.
+			out.println("  project: none");
+		} else {
+			out.println("  project: " + project.getName() + ", mwsVersion: " + project.getMwsVersion() +
+					", commonsVersion: " + project.getCommonsVersion() + ", initialPlugins: " + project.getInitialPlugins());
+		}
 		out.println("  documentation: " + plugin.getDocumentation());
 	}
 
 	/**
 	 * Reports the innermost cause's message, so an IOException that wraps a ClassNotFoundException
 	 * shows the ClassNotFoundException's text. With no cause, getRootCause returns null and the
-	 * exception's own message is used.
+	 * exception's own message is used. When the chosen throwable has no message, its class name is
+	 * shown instead of "null".
 	 */
 	private static String message(Exception e) {
 		Throwable cause = ExceptionUtils.getRootCause(e);
-		return (cause == null ? e : cause).getMessage();
+		Throwable shown = cause == null ? e : cause;
+		// A NullPointerException and many others carry no message; the type at least says what
+		// went wrong.
+		return shown.getMessage() == null ? shown.getClass().getName() : shown.getMessage();
+	}
+
+	/**
+	 * A jar that could not be loaded, with the name of the entry whose class failed.
+	 */
+	private static final class EntryException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String entry;
+
+		EntryException(String entry, Throwable cause) {
+			super(entry, cause);
+			this.entry = entry;
+		}
+
+		String getEntry() {
+			return entry;
+		}
 	}
 }
